The system-message tab gives no trace of what it is doing, which makes paging and read-marking problems hard to diagnose. When the list stops growing at the bottom, nothing shows whether the list was still waiting for local data, whether everything was already loaded, or which page was asked for. Failed page requests and failed read-marks only surface as a toast, with no record of the page or message involved. Taps that are ignored and loader updates that bring nothing are also silent. Each of these decision points should leave a readable log line.

The fragment has two data paths that meet only through shared fields. The loader over the local Message table feeds onUpdate, which replaces mDatas and the adapter's data. The remote actions report back only an Integer: GetMessageListAction returns a total and ReadMessageAction returns a result code. Whether the list pages forward depends on mDatas, totalCount and pageIndex. Their values shift between callbacks, and none of them is ever written out. If a tester says "scrolling to the bottom doesn't load more", I have nothing to look at.

The scroll handler shows the problem most plainly. It folds four conditions into one expression: the scroll state is idle, the last visible position is the last item, mDatas is not null, and mDatas.size() is below totalCount. If any of them fails, nothing happens and nothing is said. The last two are the interesting ones. mDatas stays null until the loader first reports. totalCount stays 0 until the first successful request, and it also becomes 0 when the service hands back a null MessageInfo. From outside, "no more pages" and "not ready yet" look the same. I want to split the bottom-of-list check from the two data checks. That way each reason for not paging can be logged at debug level, and the chosen pageIndex is logged alongside the size and total it came from.

Splitting the condition has to keep the behaviour exactly as it is. The outer test keeps the scroll-state and last-position checks. Inside it, a null mDatas returns early, a size of at least totalCount returns early, and otherwise pageIndex is computed with the same rounding formula before remoteData runs. Take 40 messages loaded with a total of 55 and the user settling at the bottom. Today pageIndex becomes (40 + 19) / 20 = 2 and a request goes out silently. With the change the same request goes out, and a line reads "loading page 2 after 40 of 55 messages". With 55 of 55 loaded, nothing is requested in either version. The change only adds a line saying 55 of 55 are loaded.

In remoteData the callbacks fire later, and by then pageIndex may have changed. A pull-down refresh resets it to 0 while a page-2 request is still in flight. If the callbacks logged pageIndex they could name the wrong page. So I capture the requested page in a final local before posting. The action receives the same value it receives today, and both callbacks log that captured value. Java needs the local to be final anyway for the anonymous RequestCallback to read it.

onSuccess already separates a null total from a real one but says nothing about either. A null total quietly keeps the previous totalCount, which can look like paging has stalled. That branch gets a warning that names the page and the total being kept. The normal branch logs the new total at debug level. onFail currently sends errorType.getMessage() to showMessage and keeps nothing else. I add a warning with the page and the error before the existing finishLoading and showMessage calls. Their order stays the same, so the refresh indicator still stops before the toast.

finishLoading returns early when mPlvContents is null or getActivity() is null, and the comment says this covers callbacks that arrive after the fragment has left its activity. That skip is worth a debug line. If the spinner ever looks stuck, the log can show whether the callback arrived but found no views. onUpdate ignores a null result in the same silent way, so I log that case too. For a real update I log the size, which is the number paging compares against totalCount. Since these two places sit only a few lines apart, I treat them as one spot.

onItemClick has three silent outcomes. A tap can land outside the adapter range, for example on the pull-to-refresh header: position 0 with one header gives index -1. A tap can hit a message whose status is already 1. Or the tap can post ReadMessageAction. For the first I log the position and the index, and for the second the message id. For the third, onSuccess currently has an empty body and drops the server's result code. I log the code with the message id so a code that means "not marked" can be spotted later. onSuccess does nothing else, as before. onFail gains a warning with the id before the existing toast. The id goes into a final local because both callbacks need it, and the action is built from that same local, so it receives the same value as before.

The last spot is inside GetMessageListAction.execute. A null MessageInfo is turned into a total of 0, and the comment already explains that this stops further paging. That is exactly the case where a missing page from the server would otherwise be invisible. I add a warning that names the page index and page size. The return expression stays the same ternary rather than an early return of 0. That keeps whatever boxing getTotalCount() does today; because the other operand is the int 0, the ternary unboxes a non-null info's total to int, so no null total from a non-null info reaches onSuccess as null. The action is a static nested class, so it can use a static TAG field.

For the logging call I use android.util.Log with one private static final String tag for the fragment. The file already depends only on the Android framework and its own libraries, and none of those offers a logger it uses. Bringing in a new logging library for one fragment would be out of proportion. Routine decisions go to debug level. Warnings are kept for failures, null MessageInfo and null totals. That keeps normal scrolling quiet in release logcat filters while the odd paths stay visible.

I deliberately leave the messages to the user alone. showMessage still receives errorType.getMessage() unchanged. No return value, condition or request parameter changes, and MessageFragment still gets a fragment from newInstance() just as before. The only visible effect is logcat output. The log lines contain page numbers, counts, message ids and error descriptions, never message content, so nothing personal ends up in the log.

On edge cases: the scroll check can run before the loader reports, and then the null-mDatas branch logs and returns without touching mDatas. A refresh during a pending page request now produces two request lines with different page numbers, and each result line names its own page, which is the point of the captured local. An ErrorType is concatenated into the string, so whatever it prints as sits next to its message. In onItemClick the already-read branch runs only after the range check, so it can safely call getMsgId() in its log line.

A test should check that paging behaviour is unchanged. With mDatas null, or with the size equal to totalCount, no GetMessageListAction is posted. With 40 of 55, page 2 is requested. A refresh after a page-2 request reports page 0 in its own success log. A null MessageInfo still yields 0 and a null total still keeps the old totalCount. Tapping the header row posts nothing.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.educloud.view.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 
     private static final int MESSAGE_LOADER_ID = genLoaderId();
     /**
+     * Log tag for the paging, loader and read-marking diagnostics of this tab.
+     */
+    private static final String TAG = "SystemMsgFragment";
+    /**
      * Messages per request; also used to turn the loaded count into the next page index.
      */
     private static final int PAGE_SIZE = 20;
@@ -113,11 +118,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停在底部且还有未加载的消息时，加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && mDatas != null && mDatas.size() < totalCount) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (mDatas == null) {
+                        Log.d(TAG, "at bottom before the loader reported, no page requested");
+                        return;
+                    }
+                    if (mDatas.size() >= totalCount) {
+                        Log.d(TAG, "at bottom with " + mDatas.size() + " of " + totalCount
+                                + " messages loaded, no page requested");
+                        return;
+                    }
                     // Rounds the loaded count up to whole pages: with 40 messages loaded the index
                     // is (40 + 19) / 20 = 2, the third page of 20.
                     pageIndex = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    Log.d(TAG, "loading page " + pageIndex + " after " + mDatas.size() + " of " + totalCount
+                            + " messages");
                     remoteData();
                 }
             }
@@ -147,18 +162,26 @@
         // finishLoading swaps them back.
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
-        postAction(new GetMessageListAction(pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
+        // The page is captured so the callbacks report the page they answer, even if a refresh
+        // changes pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting page " + requestedPage + " of size " + PAGE_SIZE);
+        postAction(new GetMessageListAction(requestedPage, PAGE_SIZE), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer total) {
                 // A null total keeps the previous totalCount.
                 if (total != null) {
                     totalCount = total;
+                    Log.d(TAG, "page " + requestedPage + " loaded, total " + totalCount);
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " returned no total, keeping " + totalCount);
                 }
                 finishLoading();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                Log.w(TAG, "page " + requestedPage + " failed: " + errorType + ", " + errorType.getMessage());
                 // Done before showing the error, so the refresh indicator stops even when the
                 // request fails.
                 finishLoading();
@@ -171,6 +194,7 @@
         // The callback may arrive after the fragment has left its activity; in that case the views
         // are not touched.
         if (mPlvContents == null || getActivity() == null) {
+            Log.d(TAG, "request finished after the fragment left its activity, views untouched");
             return;
         }
         mPlvContents.onRefreshComplete();
@@ -182,8 +206,10 @@
     public void onUpdate(List<Message> data) {
         // A null result keeps the list that is already shown.
         if (data == null) {
+            Log.d(TAG, "loader reported no data, keeping the shown list");
             return;
         }
+        Log.d(TAG, "loader reported " + data.size() + " messages, total " + totalCount);
         mDatas = data;
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
@@ -204,21 +230,28 @@
         // range are ignored.
         int index = position - mPlvContents.getRefreshableView().getHeaderViewsCount();
         if (index < 0 || index >= mAdapter.getCount()) {
+            Log.d(TAG, "tap at position " + position + " is outside the adapter (index " + index + "), ignored");
             return;
         }
         Message message = mAdapter.getItem(index);
+        final long msgId = message.getMsgId();
         // Status 1 means already read, so no request is sent.
         if (message.getStatus() == 1) {
+            Log.d(TAG, "message " + msgId + " already read, no request sent");
             return;
         }
+        Log.d(TAG, "marking message " + msgId + " as read");
         // 标为已读后本地消息的状态随之改变，列表经加载器刷新
-        postAction(new ReadMessageAction(message.getMsgId()), new RequestCallback<Integer>() {
+        postAction(new ReadMessageAction(msgId), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
+                Log.d(TAG, "message " + msgId + " marked as read, result code " + code);
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                Log.w(TAG, "marking message " + msgId + " as read failed: " + errorType + ", "
+                        + errorType.getMessage());
                 showMessage(errorType.getMessage());
             }
         });
@@ -271,6 +304,10 @@
         @Override
         public Integer execute() throws Exception {
             MessageInfo info = MessageService.getMessageList(mPageIndex, mPageSize);
+            if (info == null) {
+                Log.w(TAG, "no message info for page " + mPageIndex + " of size " + mPageSize
+                        + ", reporting total 0");
+            }
             // A null MessageInfo counts as 0 in total, so mDatas.size() < totalCount is false and
             // no further page is requested.
             return info == null ? 0 : info.getTotalCount();
